Travelling through the amethyst dimension portal always maps a position one to one: a portal at x 800 in the Overworld searches for, or builds, its partner at x 800 in the dimension. There is no way to make the dimension a shortcut the way the Nether is. A coordinate scale between the Overworld and the dimension is wanted. It should be adjustable at runtime and default to today's one-to-one behaviour, so existing worlds and portal links stay unchanged.

Right now `teleport` works out the destination world from whether the source world is `DIMENSION`. It then asks the destination's point-of-interest storage for portal blocks within 128 of `pos`, takes the nearest portal bottom to `pos`, and otherwise calls `buildPortal(destination, pos)`. The exact x and z of `pos` go straight into the other world, so the two worlds share the same horizontal grid. That is the whole reason no scaling is possible. The one position is used both as the search centre and as the build spot.

I want a single factor that says how many Overworld blocks one dimension block stands for. On the way into the dimension, x and z are divided by it. On the way out they are multiplied by it. I make it a public static field next to `poi`, which is already a mutable static in this class, and give it the value 1.0, so nothing changes until someone sets it. A compile-time constant would not let a config screen or command adjust it. Reading the dimension type's own coordinate scale is another route, but it would tie the link to data files. So I keep the knob in the teleporter, which is where the linking is decided.

The scaling goes into a small private helper that returns a new position with floored x and z and an unchanged y. When the factor is exactly 1 it hands back `pos` itself, so the default path keeps the identical position. `teleport` computes this scaled target once and uses it in all three places the raw `pos` appeared: as the search centre, in the nearest-portal comparator, and as the spot passed to `buildPortal`. The comment on `buildPortal` ("at pos's x and z") stays true, because it is still given one position and builds there. The comment above `teleport` has to describe the scaling now.

For edge cases, a scale of zero or below would divide by zero or mirror coordinates, so I treat anything not above zero as 1.0. Flooring rather than truncating matters for negative coordinates. With a scale of 8, an Overworld z of -803 becomes floor(-100.375) = -101 instead of -100, the same cell a block-grid mapping would give. Y is deliberately not scaled, because `buildPortal` picks its height from the heightmap anyway. Entries from worlds other than the Overworld, such as the Nether, are divided too, as they are treated as "anywhere else" already. The 128 search radius stays as it is. With a large scale, several Overworld portals may therefore link to one dimension portal, much like Nether linking. Scaling by large factors could in principle push a position past the world border. I do not handle that here, and it still has to be checked if big factors are expected.

Take an Overworld portal at (800, 64, -803). With the scale at 8, the present lines search around and build at (800, 64, -803) in the dimension. The new lines search around (100, 64, -101) and build there if nothing is found. Leaving the dimension from (100, 70, -101) now targets (800, 70, -808) in the Overworld. With the default 1.0, both directions give exactly the positions they give today.

Callers are unaffected. The portal block still calls `teleport(entity, _level, pos)`, and `DIMENSION` keeps its name and value. A test should pin down that a scale of 1 leaves the arrival spot identical, and that with 8 an entry at (800, 64, -803) lands at a portal whose x and z are 100 and -101. It should also check that a nonpositive scale behaves like 1.

@@ -24,6 +24,9 @@
 public class AmethystDimensionTeleporter {
 	public static final class_5321<class_1937> DIMENSION = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("amethyst_tools:amethyst_dimension"));
 	public static class_6880<class_4158> poi = null;
+	// How many Overworld blocks one block of the dimension stands for, like the Nether's 8; x and z are divided by it on the way
+	// into the dimension and multiplied by it on the way out. 1.0 keeps both worlds on the same grid; values of 0 or less count as 1.0
+	public static double coordinateScale = 1.0;
 
 	public static void registerPointOfInterest() {
 		poi = class_7923.field_41128.method_47983(PointOfInterestHelper.register(class_2960.method_60655("amethyst_tools", "amethyst_dimension_portal"), 0, 1,
@@ -31,12 +34,16 @@
 	}
 
 	// Takes the entity from a portal at pos to the other world: the dimension from anywhere else, the Overworld from the dimension;
-	// it lands at the bottom of the nearest portal there
+	// pos's x and z are divided by coordinateScale on the way into the dimension and multiplied by it on the way out,
+	// and it lands at the bottom of the nearest portal around that spot there
 	public static void teleport(class_1297 entity, class_3218 world, class_2338 pos) {
-		class_3218 destination = world.method_8503().method_3847(world.method_27983().equals(DIMENSION) ? class_1937.field_25179 : DIMENSION);
-		class_2338 portal = destination.method_19494().method_22383(type -> type.equals(poi), pos, 128, class_4153.class_4155.field_18489).map(class_4156::method_19141)
+		boolean leaving = world.method_27983().equals(DIMENSION);
+		double scale = coordinateScale > 0 ? coordinateScale : 1.0;
+		class_3218 destination = world.method_8503().method_3847(leaving ? class_1937.field_25179 : DIMENSION);
+		class_2338 target = scaled(pos, leaving ? scale : 1.0 / scale);
+		class_2338 portal = destination.method_19494().method_22383(type -> type.equals(poi), target, 128, class_4153.class_4155.field_18489).map(class_4156::method_19141)
 				.filter(p -> destination.method_8320(p.method_10069(0, -1, 0)).method_26204() != AmethystToolsModBlocks.AMETHYST_DIMENSION_PORTAL)
-				.min(Comparator.comparingDouble(p -> p.method_10262(pos))).orElseGet(() -> buildPortal(destination, pos));
+				.min(Comparator.comparingDouble(p -> p.method_10262(target))).orElseGet(() -> buildPortal(destination, target));
 		entity.method_48105(destination, portal.method_10263() + 0.5, portal.method_10264(), portal.method_10260() + 0.5, Set.of(), entity.method_36454(), entity.method_36455(), false);
 	}
 
@@ -52,4 +59,11 @@
 		AmethystDimensionPortalBlock.portalSpawn(world, bottom.method_10069(0, 1, 0));
 		return bottom.method_10069(0, 1, 0);
 	}
+
+	// Multiplies pos's x and z by factor, rounding down, and keeps its y
+	private static class_2338 scaled(class_2338 pos, double factor) {
+		if (factor == 1.0)
+			return pos;
+		return new class_2338((int) Math.floor(pos.method_10263() * factor), pos.method_10264(), (int) Math.floor(pos.method_10260() * factor));
+	}
 }
